Dashboard cells are reused when the chart assigned to a slot changes, for example after the user reassigns a cell or moves between pages. When the newly assigned chart cannot be built, or builds no graph yet, the cell keeps showing the previous chart's graph, and sometimes its title, total, currency and date as well. The slot then shows data that belongs to a different chart, while tapping it opens the new one. A cell should never display leftovers from a chart it no longer holds. It should either show the current chart's own content or show that content as empty.

displayCell inflates the cell layout only on the first call and afterwards reuses mContent, reading the child views back from the holder kept on its tag. So every text, every visibility and every child of the chart LinearLayout carries over from one call to the next unless the method overwrites it. The fragment reassigns cells with setChartID and then calls displayCell again, so the same reused view can move from one chart to another during its lifetime.

In the filled branch the chart area is replaced only when chart.execute returns a non-null GraphicalView. The comment says the previous chart stays otherwise. That makes sense when the same chart is refreshed while its data is still on the way, but not when the slot has switched charts. Say the cell last rendered chart A and is now resolved to chart B, and B's execute returns null. The title becomes B's string and the total becomes B's value, yet the graph underneath is still A's.

The case where getChart returns null is worse. All labels have just been made visible, but none of them is written, because the title, total, currency and date are all set inside the chart != null block. The cell then shows A's title, A's total, A's currency code, A's date and A's graph, while getChartID already returns B. Tapping the cell therefore opens B's detail from a tile that displays A.

The placeholder branch hides everything, so nothing stale is seen there. But the old graph view stays attached to the chart container and keeps its bitmap-backed drawing. When the slot is later filled again, that old graph is exactly what appears if the new chart yields no view.

The fix needs to know which chart the graph in the container belongs to. I'll keep a second ID, mShownChartID, that records the chart whose view currently sits in the chart area, with -1 meaning the area is empty. Chart IDs double as string resource IDs and the code already reserves -1 for an empty slot, so -1 can never collide with a real chart. When execute returns a view, it replaces the area and the ID is recorded. When execute returns nothing, the old view stays only if mShownChartID equals mChartID, which keeps the refresh behaviour the original comment describes. If it belongs to another chart it is removed and the ID is reset.

I considered simply always clearing the area when execute returns null. That would make a cell flash empty on every refresh while data loads through the network listener, which is the behaviour the original comment deliberately avoids. Comparing IDs keeps that case intact and only drops content that is truly foreign.

The title is tied to the slot's chart ID rather than to the chart object, because it is read as mContext.getString(mChartID). So I'll set it before the null check, and a cell whose chart cannot be built still names the chart it holds. The value fields and the chart area are emptied by a small private helper that also resets mShownChartID. It is used in the chart == null case and at the start of the placeholder branch, so an emptied slot releases the old graph right away. The header comment gets a sentence about this, and the inline comment on the chart area is rewritten, because its claim that "the previous chart stays" is no longer true in general.

I decided not to show the placeholder when getChart returns null. The slot does hold a chart ID, and the click handler will open that chart's detail, so showing "empty slot" would be its own kind of mismatch. The labels stay visible as before, just with the right title and blank values. Nothing a caller relies on changes. getChartID, setChartID and the returned view behave as before, the -1 branch still shows the placeholder, and the currency selection logic is untouched.

Two examples make the difference concrete. First, a cell shows chart A with total "1,200" and date "01.03". It is reassigned to B, and getChart returns null for B. Today it still reads A's title, "1,200", A's currency, "01.03" and A's graph. With the change it reads B's title, with empty total, currency and date and an empty chart area. Second, the same cell refreshes A and execute returns null this time. Today and afterwards alike, A's graph stays, because mShownChartID equals A.

A test should pin four behaviours. A switch from one chart to another whose execute returns null leaves the chart container with no children. A same-chart refresh with a null view keeps the existing child. A null chart shows the new title with blank value fields. Going to -1 and back never resurfaces the earlier graph.

@@ -2,6 +2,8 @@
  * One dashboard cell. displayCell looks up the chart assigned to a page and position, builds the
  * cell's view once and refreshes it on each later call. An empty slot shows a placeholder; a
  * filled one shows the rendered chart with its title, total, currency code and update date.
+ * Because the view is reused, anything left by a chart the slot no longer holds is cleared when
+ * the slot empties, switches to another chart or has no chart to build.
  * setContext must be called before displayCell, because inflation, resources and chart data all go
  * through the Dashboard application object. The network listener set by the fragment is handed to
  * ChartHelper when the chart is built.
@@ -34,6 +36,11 @@
 	 * chart is shown.
 	 */
 	private int mChartID = 0;
+	/**
+	 * Chart ID whose rendered view currently sits in the chart area, or -1 when the area is empty.
+	 * Lets displayCell tell a refresh of the same chart from a switch to another one.
+	 */
+	private int mShownChartID = -1;
 	private NetworkResultListener networkListener;
 
 	/**
@@ -101,6 +108,7 @@
 		}
 
 		if (mChartID == -1) {
+			clearChartContent(sumHolder);
 			sumHolder.title.setVisibility(View.GONE);
 			sumHolder.total.setVisibility(View.GONE);
 			sumHolder.totalCurrency.setVisibility(View.GONE);
@@ -119,17 +127,23 @@
 			ChartHelper chartHelper = new ChartHelper();
 			IBaseChart chart = chartHelper.getChart(mContext, networkListener,
 					mChartID);
+			// The chart ID doubles as a string resource ID for the title. It belongs to the slot,
+			// so it is set even when no chart can be built.
+			sumHolder.title.setText(mContext.getString(mChartID));
 			if (chart != null) {
-				// The chart area is replaced only when execute returns a view; otherwise the
-				// previous chart stays.
+				// The chart area is replaced whenever execute returns a view. When it does not,
+				// the previous view stays only if it shows this same chart; a view left over
+				// from another chart is removed.
 				GraphicalView chartView = chart.execute(mContext, true);
 				if (chartView != null) {
 					sumHolder.chart.removeAllViews();
 					sumHolder.chart.addView(chartView);
+					mShownChartID = mChartID;
+				} else if (mShownChartID != mChartID) {
+					sumHolder.chart.removeAllViews();
+					mShownChartID = -1;
 				}
 
-				// The chart ID doubles as a string resource ID for the title.
-				sumHolder.title.setText(mContext.getString(mChartID));
 				sumHolder.total.setText(DashboardHelper.roundedDoubleString(chart
 						.getTotalValue(mContext)));
 				// totalCurrency
@@ -145,11 +159,27 @@
 
 				// updateDate
 				sumHolder.updateDate.setText(chart.getUpdateDate());
+			} else {
+				// Nothing can be shown for this chart; drop whatever an earlier chart left in
+				// the cell.
+				clearChartContent(sumHolder);
 			}
 		}
 		return mContent;
 	}
 
+	/**
+	 * Empties the chart area and the value fields so nothing from an earlier chart stays in the
+	 * reused view.
+	 */
+	private void clearChartContent(SummaryCellHolder sumHolder) {
+		sumHolder.chart.removeAllViews();
+		sumHolder.total.setText("");
+		sumHolder.totalCurrency.setText("");
+		sumHolder.updateDate.setText("");
+		mShownChartID = -1;
+	}
+
 	public void setContext(Dashboard context) {
 		this.mContext = context;
 	}
